The settings screen can get stuck or show a useless error while it loads the driver profile. If the profile request cannot even be started, the exception escapes while the presenter is still being built and the loading indicator stays up. If the request answers with no driver, loading is never hidden and nothing is shown. If it fails with a missing or blank message, the user sees an empty error. Every failed load should end with loading hidden and a readable error, so the user knows the profile did not load and can try again.

The presenter starts loading from its constructor. It calls `view.showLoading()` and then hands an anonymous `GenericObserver<Driver>` straight to `interactor.getUserProfile(...)`. On `onFail` it forwards to `onGetUserProfileFailed`, which hides loading and passes the observer's `message` to `view.showErrorMessage` unchanged. On `onNext` it forwards to `onGetUserProfileSuccess`, which only acts inside `if (driver != null)`. There are three ways the user can be left without a useful outcome.

The first is a request that throws before any callback runs. `getUserProfile` is called without protection, and the fragment builds the presenter inline with `new SettingsPresenterImpl(this, new ProfileInteractorImpl())`. So a runtime exception there propagates out of the constructor into the fragment, after `showLoading()` has already run. The spinner has no path to being hidden. I want that case to go through the same failure handling as a network failure. The cleanest way is to assign the observer to a local variable, so the anonymous class does not need reindenting, and wrap only the `getUserProfile(observer)` call in a try/catch for `RuntimeException` that calls `onGetUserProfileFailed(e, null)`. I deliberately skip the `isOnScreen()` check in that catch. The call happens synchronously inside the constructor, and the view may not yet report itself as on screen. `onGetUserProfileFailed` already checks `view != null`. One caller-visible effect is that the constructor no longer throws for such failures. The fragment gets a presenter and an error message instead of a crash.

The second is an empty answer. When `onNext` delivers `null`, the whole body of `onGetUserProfileSuccess` is skipped. Loading stays visible and no message appears. For the user an empty answer is a failed load, so I add an `else` branch that calls `onGetUserProfileFailed(null, null)`. Putting it on the existing `if (driver != null)` keeps the success path exactly as it is. The branch reuses the one place that knows how to hide loading and show an error.

The third is the message itself. `message` comes from the network layer and may well be null or whitespace, and today that reaches `showErrorMessage` as is. I add a small private resolver. It returns `message` when it is non-blank and otherwise falls back to a fixed text, "Could not load your profile. Please try again." I thought about falling back to `throwable.getMessage()` next, since `throwable` is otherwise unused. Exception messages tend to be null or technical, though, such as a host lookup failure or an NPE without text, and those should not reach a driver on the settings screen. So a non-blank observer message wins, and anything else gets the fixed text. The fixed text lives in a private constant next to the method so the null-driver and thrown-request paths share it. The Javadoc on `onGetUserProfileFailed` currently says it shows the message passed by the observer, which will no longer always be true, so I reword it to describe the fallback.

Here is how two inputs behave. If `onFail` arrives with `message` equal to "" while the view is on screen, today the view hides loading and is asked to show "". With the change it shows "Could not load your profile. Please try again." If `onNext` delivers `null`, today nothing happens and the spinner stays. With the change loading is hidden and the same fixed text is shown. A failure with `message` "Token expired" behaves exactly as before.

There is an edge case in the catch. If an interactor ever calls back synchronously and something inside `onNext` throws, the catch turns that into an error message after a partial success. Showing an error there is still better than an uncaught exception from the constructor, so I accept it. Only `RuntimeException` is caught, which is all an unchecked call can throw apart from `Error`, and errors should keep propagating.

The `view != null && view.isOnScreen()` checks in the observer stay exactly as they are. So late results after the view has left are still dropped, and the null-driver case goes through `onNext` with those same checks. `responseCode` stays unused. Mapping codes to texts would need agreement on which codes mean what, and that is a separate change.

Tests should cover these cases. An interactor that throws from `getUserProfile` leads to `hideLoading()` and `showErrorMessage` with the fixed text, and the constructor does not throw. `onNext(null)` while on screen leads to `hideLoading()` and the fixed text. `onFail` with null, "" and "   " all show the fixed text. `onFail` with a real message shows that message verbatim. A successful driver still fills name, id and avatar without any error call.

@@ -29,7 +29,7 @@
             view.showLoading();
         }
 
-        interactor.getUserProfile(new GenericObserver<Driver>() {
+        GenericObserver<Driver> observer = new GenericObserver<Driver>() {
             @Override
             public void onFail(Throwable throwable, String message, int responseCode) {
                 // A result that arrives after the view has left the screen is dropped, so nothing
@@ -45,17 +45,35 @@
                     onGetUserProfileSuccess(driver);
                 }
             }
-        });
+        };
+
+        try {
+            interactor.getUserProfile(observer);
+        } catch (RuntimeException e) {
+            // A request that cannot even be started must not leave loading on screen with no
+            // explanation; report it like any other failed load.
+            onGetUserProfileFailed(e, null);
+        }
     }
 
+    private static final String DEFAULT_PROFILE_ERROR = "Could not load your profile. Please try again.";
+
     /**
-     * Hides loading and shows the message passed by the observer.
+     * Hides loading and shows the message passed by the observer. When that message is missing or
+     * blank, a generic text is shown instead, so a failed load never ends in an empty error.
      */
     public void onGetUserProfileFailed(Throwable throwable, String message) {
         if (view != null) {
             view.hideLoading();
-            view.showErrorMessage(message);
+            view.showErrorMessage(resolveErrorMessage(message));
         }
+    }
+
+    private String resolveErrorMessage(String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return DEFAULT_PROFILE_ERROR;
     }
 
     public void onGetUserProfileSuccess(Driver driver) {
@@ -75,6 +93,10 @@
             if (driver.getAvatar() != null) {
                 view.initUserAvatar(driver.getAvatar());
             }
+        } else {
+            // An empty answer leaves nothing to show; treat it as a failed load so loading is
+            // hidden and the user is told.
+            onGetUserProfileFailed(null, null);
         }
     }
 
